The start command can only show the one screen that SplashActivity leads to: IntroActivity, LoginActivity or HomeActivity. Any screen further in cannot be printed or pictured without writing a separate test. Let the user pass `-Dstart.tap=<text>,<text>` to touch texts shown on the screen in turn, follow each touch to the screen it opens, and get the printout and picture of the last one. A text that is not shown must fail clearly. Without the option, the result stays as it is.

At present the run takes the intent that SplashActivity starts, builds that activity, idles the main looper for a while, and then prints its texts and draws its decor view. Nothing between opening the screen and drawing it can interact with it. `start.as` only chooses which of the three entry screens comes up, so anything behind a button on HomeActivity, for example, is out of reach of this command.

The printout already tells the user which texts a screen shows, so those same texts are the natural way to say where to touch. For that I need the view behind each text, so `texts` returns pairs of the trimmed text and its view, and the println takes the first half of each pair. The visibility rules stay in one place, which means that whatever is printed can be touched and whatever is hidden or scrolled out of sight cannot. I compare without regard to case, because a button may draw its label in capitals while its `text` property is in mixed case.

For the touch itself, `performClick` on the matched view looks simpler, but the text is often a plain TextView inside a clickable row, and a list that handles item clicks itself does not react to `performClick` on a row's child. Sending ACTION_DOWN and ACTION_UP through the decor view at the centre of the text's visible rectangle lets the normal dispatch find the receiver, and a disabled button stays inert as it does on a device. The click is posted to the looper, so the same idling that follows opening a screen must also follow a touch. I therefore give the idling and the launching a local function each, in the way `texts` is already local to the test.

After a touch I read all the activities started from the screen and open the last one that has a component, since the most recently started activity ends up on top. An intent without a component, such as one for a browser, cannot be opened by class name, so the current screen stays. The same holds when a touch only changes the current screen, for example by switching a tab. One limit remains: a touch that merely finishes the screen still leaves that screen as the one pictured. An activity that the screen starts by itself before the touch would also be followed, which is probably rare here.

Take `-Dstart.tap=Next` and an entry screen with a "NEXT" label that opens another activity. The present lines ignore the property and picture the entry screen, while the new lines match the label, touch it and picture the activity it opens. With `-Dstart.tap=Nxt` the run stops with an error that names the missing text, the screen and the texts it does show. Silently picturing the wrong screen would be worse.

When the property is absent or empty, splitting it yields only an empty string, which is filtered out, so no touch happens and the first screen is pictured as before. The comma separates the texts, so a text that itself contains a comma cannot be named, which I accept for a command-line option. A check of this should cover a run without the property, a touch that opens a screen, two touches in a row, and a text that is not there.

@@ -1,10 +1,13 @@
 package com.solnofen.m_app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +24,9 @@
 /**
  * The README's start command (run on demand only: `-Dtest=StartApp`). With the stand-in server started, launches
  * SplashActivity as the launcher does and opens the screen it leads to: IntroActivity on a first start, or with
- * -Dstart.as=<mobile>:<PIN> HomeActivity signed in as that user (-Dstart.as= : LoginActivity). Prints what that
- * screen shows and saves a picture of it as target/start.png.
+ * -Dstart.as=<mobile>:<PIN> HomeActivity signed in as that user (-Dstart.as= : LoginActivity). With
+ * -Dstart.tap=<text>,<text> it then touches these texts in turn, each on the screen that the one before led to.
+ * Prints what the last screen shows and saves a picture of it as target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,21 +40,39 @@
         }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil(35000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); splash.isFinishing }
-        val intent = shadowOf(splash).nextStartedActivity
+        fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        val decor = screen.window.decorView
-        fun texts(v: View): List<String> = when {
+        fun launch(intent: Intent): Activity =
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+                .also { settle() }
+        fun texts(v: View): List<Pair<String, View>> = when {
             !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
-            v is TextView -> listOf(v.text.toString().trim()).filter { it.isNotEmpty() }
+            v is TextView -> listOf(v.text.toString().trim() to v).filter { it.first.isNotEmpty() }
             v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> emptyList()
         }
+        fun tap(on: Activity, label: String): Activity {
+            val root = on.window.decorView
+            val shown = texts(root)
+            val target = shown.firstOrNull { it.first.equals(label, ignoreCase = true) }?.second
+                ?: error("No text \"$label\" on ${on.javaClass.simpleName}; it shows: ${shown.map { it.first }.distinct()}")
+            val area = Rect().also { target.getGlobalVisibleRect(it) }
+            val now = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0))
+            settle()
+            // The activity started last is on top; an intent for another app has no component, and the screen stays.
+            val next = generateSequence { shadowOf(on).nextStartedActivity }.lastOrNull { it.component != null }
+            return if (next != null) launch(next) else on
+        }
+        var screen = launch(shadowOf(splash).nextStartedActivity)
+        System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { screen = tap(screen, it) }
+        val decor = screen.window.decorView
         val picture = File("target/start.png").absoluteFile
         Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
             .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
         println("Landed on ${screen.javaClass.simpleName} (${screen.title}); it shows:\n  " +
-            texts(decor).distinct().joinToString("\n  ") + "\nPicture: $picture")
+            texts(decor).map { it.first }.distinct().joinToString("\n  ") + "\nPicture: $picture")
     }
 }
